Screens that put a gap between lazy list items can only choose from a fixed set: 24 twice over, under two names, or 40 of bottom padding. A layout that needs 8, 32 or any other height has to leave this class and write its own spacer item. Let callers ask for a vertical gap of whatever height they want and use it wherever the shared gaps are used today. A negative, infinite or unspecified height should be refused at once with a clear message. The existing gaps, and creating an item from its variant number, must keep working unchanged.

SpacerItem takes one value, the integer variant, and itemContent goes straight into a when on that number. The header comment spells out what the numbers lead to: SMALL and MEDIUM both give 24, and LARGE gives 40 through bottom padding. So three names yield two distances, and nothing a caller passes is ever read as a height. The class is meant to be the place where list gaps come from, yet it cannot express any gap beyond those.

Take a caller who wants 32. Today the closest shared choices are 24 and 40, and writing SpacerItem(32) does not help, because 32 is taken as a variant and not as a distance. With the new code, SpacerItem.ofHeight(32.dp) builds an item whose customHeight is 32.dp, and itemContent emits a Spacer with exactly that height. SpacerItem.LARGE still carries variant 2 and a null customHeight, so it passes the new check and arrives at the same when as before.

I could add more named constants, but each new design value would then need another number and another branch, and SMALL and MEDIUM already show how names and sizes drift into duplicates. Changing MEDIUM to something other than 24 would at least make the names distinct, but it would alter screens that may already rely on it. A height supplied by the caller meets the need once and leaves the fixed gaps alone.

The height has to live beside the variant without changing how the class is built now. I make the two-argument primary constructor private and keep a public constructor that takes only the variant and passes null for the height. The item is recognised as custom by customHeight being non-null, not by a reserved variant. That matters because variant is a plain public Int: any number I claimed for custom items could already be in use by someone calling the constructor, and its result would change. CUSTOM is -1 only so that the property holds something, and SpacerItem(-1) still goes on to the when because its customHeight is null.

Skipping needs more care. The comment in the first branch describes a test on the flags masked with 0x51, combined with whether the composer can skip. Those flags arrive as an argument to itemContent and say nothing about a field held by the instance. If a list swaps an 8 item for a 16 item in the same position, such a test could probably decide that nothing changed and leave the 8 spacer in place. The custom path therefore emits its spacer on every call. A Spacer with a single height modifier is cheap, so I prefer that cost to a stale gap. Recording the height in the composer and comparing it would add slot bookkeeping to hand-written code for little gain.

Bad heights are best caught where they are supplied. ofHeight requires the value to be finite and at least zero, so (-8).dp throws an IllegalArgumentException whose message includes the rejected height, instead of failing or being quietly adjusted later during layout. The finite check also covers Dp.Unspecified, whose value is NaN, and Dp.Infinity. Zero is allowed, since a computed gap may reasonably collapse to nothing.

On the calling side, ProgramRoutes passes SpacerItem.LARGE to item with a cast to a composable lambda. An item from ofHeight is the same class with the same function type, so it fits the same cast. Unlike the shared instances, each call returns a new object, and the documentation says so in order that callers who recompose often can hold on to one.

Tests should pin down that ofHeight(32.dp) lays out 32 high, that replacing an 8 item with a 16 item in place shows the new height, and that zero is accepted while negative, infinite and unspecified values throw. A check that SMALL, MEDIUM and LARGE keep their present sizes, and that SpacerItem(2) still matches LARGE, would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Emits fixed vertical gaps inside lazy lists. SMALL and MEDIUM each add a spacer 24 high. LARGE
- * adds a spacer whose height comes only from 40 of bottom padding. invoke forwards straight to
- * itemContent, and the three shared instances are reused in place of new lambdas on each call.
+ * adds a spacer whose height comes only from 40 of bottom padding. ofHeight makes an item with a
+ * height chosen by the caller. invoke forwards straight to itemContent, and the three shared
+ * instances are reused in place of new lambdas on each call.
  */
 package ui.workout
 
@@ -11,17 +12,33 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.workout.components.compose
 import kotlin.jvm.internal.Lambda
 
 /**
  * Lazy list items that only add vertical space.
+ *
+ * The shared instances cover the fixed gaps, and [ofHeight] covers any other height.
+ *
+ * @property variant picks one of the fixed gaps; it has no effect on items made by [ofHeight]
  */
-class SpacerItem(val variant: Int) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
+class SpacerItem private constructor(
+    val variant: Int,
+    private val customHeight: Dp?
+) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
+
+    constructor(variant: Int) : this(variant, null)
 
     fun itemContent(scope: LazyItemScope, composer: Composer, changed: Int) {
         val modifier = Modifier
+        if (customHeight != null) {
+            // The flags say nothing about customHeight, so this path never skips. Otherwise an
+            // item swapped for one of another height could keep the earlier spacer.
+            composer.compose { Spacer(modifier.height(customHeight)) }
+            return
+        }
         when (variant) {
             0 -> {
                 // When the flags masked with 0x51 equal 16 and the composer can skip, the inputs
@@ -64,5 +81,19 @@
 
         @JvmField
         val LARGE = SpacerItem(2)
+
+        // Variant held by items from ofHeight; customHeight, not this value, marks them as custom
+        private const val CUSTOM = -1
+
+        /**
+         * Makes an item that adds a gap of the given [height], which must be finite and not
+         * negative. Each call returns a new instance, so keep the result if it is used often.
+         */
+        fun ofHeight(height: Dp): SpacerItem {
+            require(height.value.isFinite() && height.value >= 0f) {
+                "Spacer height must be finite and not negative, was $height"
+            }
+            return SpacerItem(CUSTOM, height)
+        }
     }
 }
